When the user scrolls a wheel back to the build year, month, day or hour, the picker discards everything chosen on the finer wheels and jumps to the build moment, even when the earlier choice is still allowed. Someone who sets November 5, 09:15 for next year and then corrects only the year has to pick month, day and time again. The picker should keep the finer selections whenever they are not earlier than the build minute, and move to the build minute only when they are. It must still never offer or report an earlier time.

The dialog's contract is that nothing earlier than the build minute can be selected. The change listeners enforce this bluntly. Whenever a wheel lands on its first entry while that entry is the bound, every finer field is overwritten with its minimum. The comment in the year listener gives the reason: the earlier values could lie before the bound. That is true, but "could" is the weak point, because the code never checks whether they do.

Take a dialog built on March 10 at 14:30, with the wheels on November 5 at 09:15 of the next year. The user notices that the year is one too high and scrolls it back. Under the present lines mYear becomes 0, so mMonth, mDay, mHour and mMinute become March, 10, 14 and 30. November 5 of the build year is months after the bound, so nothing had to be thrown away. With the new lines the comparison finds November later than March and the selection stays at November 5, 09:15.

The same loss happens on the smaller wheels. With the same bound, April 20 at 09:00 moved to March snaps to March 10, 14:30 today, although March 20 at 09:00 is valid. The hour wheel shows it most plainly: going from 15:31 to hour 14 on the build day gives 14:30 now, although 14:31 is allowed. The new lines give March 20, 09:00 and 14:31.

So I want one question asked in one place: is the selection, taken as a whole, before the build minute? The answer has to compare fields from coarse to fine and stop at the first one that differs. A later year settles it at once, then month, then day, then hour, and only when all of those match does the minute count. I put that in isBeforeMinTime, and clampToMinTime sets the four fields to the bound when it answers yes.

I considered clamping each field separately with a maximum, so that January 20 at 09:00 moved back into the build year would become March 20 at 09:00. That keeps more digits, but it invents a date the user never chose. Moving to the bound gives the nearest permitted moment and matches what the picker does today in exactly the cases where it has to step in. It also keeps the rule short: a selection is either allowed and kept, or too early and replaced by the minimum.

Comparing epoch milliseconds would be another route, since mMinTime exists. I prefer fields. The selection has whole-minute precision while a build time almost always carries seconds, so a raw comparison would call the build minute itself too early unless both sides are truncated first. The fields mMinMonth to mMinMinute already hold the bound at the right precision, and equality then counts as allowed.

Order matters inside the year and month listeners. The day has to be limited to the length of the new month before the bound is checked, because shortening it can push the selection below the bound. February 29 moved to a year without that day becomes the 28th, and only the shortened value should be compared. Both listeners therefore limit mDay first, then call clampToMinTime, and only afterwards refill wheels.

The refills also have to change from index to value. Today the branches that leave the first entry pass indices such as mDay - 1 or mHour, which works only because the lists start at 1 or 0 there. Once a surviving selection can land in the build month or on the build day, its list may start at the bound and the index no longer follows from the value alone. In the example, day 20 in a list starting at 10 sits at index 10, not 19. The Num variants, which the listeners already call for the day, take the field value, so I use those throughout.

I keep the present economy about when to refill. The hour and minute lists shift only when the wheel enters or leaves the bound entry, which is what newValue == 0 || oldValue == 0 says within the build year. Between two later years only the day list is refilled, and so too between two months neither of which is the build month. Refilling everything on every notch would be simpler, but it would rebuild adapters for no gain while a wheel is spinning. The two existing branches for entering and leaving merge into one, since after the clamp both need the same refills.

Re-entrancy deserves care. Setting a wheel's current item from code probably fires that wheel's own listener, so a year change can run the month listener before the year listener has finished. That is harmless provided the fields are final before the first refill. The nested listener turns the index back into the value already stored, finds nothing to clamp, and refills finer wheels with the same values. This is why clampToMinTime runs before any updateControl call and never between two of them.

In the day and hour listeners the clamp can sit inside the branch for the bound entry. On the build day or in the build hour it may have to raise the finer fields; on any other day it has nothing to do. For the day wheel, March 20 at 09:00 moved to March 10 is before 14:30, so the result is March 10, 14:30, as now. March 20 at 18:05 moved to March 10 becomes March 10, 18:05 instead of 14:30.

What a caller can notice is limited to the values confirmed after such a move: they can now be later than the build minute where they used to equal it. No signature changes and the listener interface is untouched. Values that are genuinely too early still end at the bound, so code that relies on never receiving an earlier minute keeps that guarantee. Setting a time from code probably passes through these same listeners, and since it only accepts times from the bound onward, I expect it to end on the same fields, but I still want to check that.

There is one thing I leave alone. If the user crosses a too-early position and then scrolls away again, the replaced values are not restored. April 5 at 09:00 moved to March becomes March 10, 14:30, and going back to April gives April 10, 14:30, just as today. Remembering the last free choice would need a second set of fields and a rule for when to forget it, which is more than this calls for.

A test should fix the build moment and drive the wheels. It should pin the kept case for each of the four coarser wheels, the too-early case for each, and the equal case, where the hour returns to 14 with minute 30 and stays at 14:30. I would add February 29 moved between years, and after each step check that the visible label on every wheel agrees with the reported time, because a refill by the wrong index would show up exactly there. The header comment also gains a sentence on the rule, since it describes what every change does to the fields.

@@ -4,7 +4,9 @@
  * starts at the bound only while every coarser wheel sits at its minimum, and otherwise starts at
  * zero or one, so each change listener has to turn a wheel index back into a value. Every change
  * updates the mYear to mMinute fields, rebuilds finer wheels where their range shifted, and
- * recomputes mCalendar and the title through onDateTimeChanged. Confirm hands mCalendar's millis
+ * recomputes mCalendar and the title through onDateTimeChanged. Finer fields keep their values
+ * unless the day overruns the month or the whole selection falls before the bound, in which case
+ * it moves to the bound. Confirm hands mCalendar's millis
  * to the registered listener.
  */
 package com.bellalia.common.widget;
@@ -416,6 +418,31 @@
 		mMinuteSpinner.setCurrentItem(minutes);
 	}
 	
+	/**
+	 * Compares the selected fields with the build minute from coarse to fine; the first field that
+	 * differs decides. A selection equal to the build minute is not before it.
+	 */
+	private boolean isBeforeMinTime() {
+		if (mYear != 0) return false;
+		if (mMonth != mMinMonth) return mMonth < mMinMonth;
+		if (mDay != mMinDay) return mDay < mMinDay;
+		if (mHour != mMinHour) return mHour < mMinHour;
+		return mMinute < mMinMinute;
+	}
+	
+	/**
+	 * Moves a selection that lies before the bound onto the bound and leaves any other selection
+	 * alone. Only the fields change, so the caller refills the wheels afterwards. It must run
+	 * before the first refill, because a refill can trigger the listeners of finer wheels.
+	 */
+	private void clampToMinTime() {
+		if (!isBeforeMinTime()) return;
+		mMonth = mMinMonth;
+		mDay = mMinDay;
+		mHour = mMinHour;
+		mMinute = mMinMinute;
+	}
+	
 	private void setListener() {
 		mYearSpinner.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -424,31 +451,19 @@
 				// rebuilt so the highlighted row follows the selection.
 				mYear = newValue;
 				mYearSpinner.setViewAdapter(new TextAdapter(mContext, mYearValues, newValue));
-				// Returning to the build year forces every finer field back to the minimum,
-				// because the earlier values could lie before the bound.
-				if (mYear == 0) {
-					/*月*/
-					mMonth = mMinMonth;
-					updateControlMonthItem(0);
-					/*日*/
-					mDay = mMinDay;
-					updateControlDaysItem(0);
-					/*时*/
-					mHour = mMinHour;
-					updateControlHoursItem(0);
-					/*分*/
-					mMinute = mMinMinute;
-					updateControlMinutesItem(0);
-				} else if (oldValue == 0) {
-					updateControlMonthItem(mMonth);
-					mDay = Math.min(mDay, getMonthMaxDays());
-					updateControlDaysItem(mDay - 1);
-					updateControlHoursItem(mHour);
-					updateControlMinutesItem(mMinute);
+				// Feb 29 moving to a non-leap year becomes 28. The shortened day is then compared
+				// with the bound, and the finer fields survive unless they lie before it.
+				mDay = Math.min(mDay, getMonthMaxDays());
+				clampToMinTime();
+				if (newValue == 0 || oldValue == 0) {
+					// Entering or leaving the build year can shift the start of every finer list,
+					// so each one is refilled by value, from coarse to fine.
+					updateControlMonthNum(mMonth);
+					updateControlDaysNum(mDay);
+					updateControlHoursNum(mHour);
+					updateControlMinutesNum(mMinute);
 				} else {
-					// Between two later years only the day count can differ, as with Feb 29 moving
-					// to a non-leap year, where it becomes 28.
-					mDay = Math.min(mDay, getMonthMaxDays());
+					// Between two later years only the day count can differ.
 					updateControlDaysNum(mDay);
 				}
 				onDateTimeChanged();
@@ -458,37 +473,19 @@
 		mMonthSpinner.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (mYear == 0) {
-					// In the build year the wheel index is shifted by mMinMonth. For example,
-					// index 2 with mMinMonth 8 gives November.
-					mMonth = newValue + mMinMonth;
-					// Moving back to the first month of the build year snaps day, hour and minute
-					// to the bound.
-					if (newValue == 0) {
-						/*日*/
-						mDay = mMinDay;
-						updateControlDaysItem(0);
-						/*时*/
-						mHour = mMinHour;
-						updateControlHoursItem(0);
-						/*分*/
-						mMinute = mMinMinute;
-						updateControlMinutesItem(0);
-					} else if (oldValue == 0) {
-						mDay = Math.min(mDay, getMonthMaxDays());
-						updateControlDaysItem(mDay - 1);
-						updateControlHoursItem(mHour);
-						updateControlMinutesItem(mMinute);
-					}
-				} else {
-					mMonth = newValue;
-				}
-				// Whenever the month is not the bound month, the day list starts at 1 and is
-				// refilled by value with mDay clamped. For example, Jan 31 moved to February
-				// becomes 28 or 29.
-				if (mYear != 0 || newValue != 0) {
-					mDay = Math.min(mDay, getMonthMaxDays());
-					updateControlDaysNum(mDay);
+				// In the build year the wheel index is shifted by mMinMonth. For example, index 2
+				// with mMinMonth 8 gives November.
+				mMonth = mYear == 0 ? newValue + mMinMonth : newValue;
+				// Jan 31 moved to February becomes 28 or 29. Otherwise day, hour and minute stay,
+				// unless they fall before the bound in the build month.
+				mDay = Math.min(mDay, getMonthMaxDays());
+				clampToMinTime();
+				updateControlDaysNum(mDay);
+				if (mYear == 0 && (newValue == 0 || oldValue == 0)) {
+					// The hour and minute lists can shift only when the build month is entered or
+					// left.
+					updateControlHoursNum(mHour);
+					updateControlMinutesNum(mMinute);
 				}
 				mMonthSpinner.setViewAdapter(new TextAdapter(mContext, mMonthValues, newValue));
 				onDateTimeChanged();
@@ -502,16 +499,11 @@
 					// The index is shifted by mMinDay only in the build year and month. Elsewhere
 					// the list starts at day 1, hence newValue + 1.
 					mDay = newValue + mMinDay;
-					if (newValue == 0) {
-						/*时*/
-						mHour = mMinHour;
-						updateControlHoursItem(0);
-						/*分*/
-						mMinute = mMinMinute;
-						updateControlMinutesItem(0);
-					} else if (oldValue == 0) {
-						updateControlHoursItem(mHour);
-						updateControlMinutesItem(mMinute);
+					// Entering the build day keeps the time unless it is before the bound.
+					if (newValue == 0 || oldValue == 0) {
+						clampToMinTime();
+						updateControlHoursNum(mHour);
+						updateControlMinutesNum(mMinute);
 					}
 				} else {
 					mDay = newValue + 1;
@@ -525,15 +517,13 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// On the build day the hour index is offset by mMinHour. Choosing that first hour
-				// again resets the minute list to start at mMinMinute.
+				// again makes the minute list start at mMinMinute, and the minute is raised to it
+				// only if it was lower.
 				if (mYear == 0 && mMonth == mMinMonth && mDay == mMinDay) {
 					mHour = newValue + mMinHour;
-					if (newValue == 0) {
-						/*分*/
-						mMinute = mMinMinute;
-						updateControlMinutesItem(0);
-					} else if (oldValue == 0) {
-						updateControlMinutesItem(mMinute);
+					if (newValue == 0 || oldValue == 0) {
+						clampToMinTime();
+						updateControlMinutesNum(mMinute);
 					}
 				} else {
 					mHour = newValue;
